Building the picture wall page is harder to read than it should be. createContentView does everything in one run: the container, the adapter and the grid. Sizes are written as a bare -1, the same layout parameters are spelled out twice, the host is cast afresh each time it is needed, and the container sits in a field as if the page needed it later. Make the setup read as clear steps that say what they mean, so later changes are safer. The view built, the order of the setup calls and everything callers see must stay the same.

createContentView currently builds three things in one body. It makes a vertical BaseLinearLayout, makes and configures a PicWallClickAdapter, then makes a PictureWallLayout on top of that adapter and puts it in the container. None of this is wrong, and I see no faulty result to repair. The trouble is that the intent has to be worked out from details: a reader has to know what -1 means to LinearLayout.LayoutParams, notice that layoutParams and fillParams are the same thing under two names, and see that two inline casts refer to one host page.

The sizes are the plainest case. Both the container and the grid get new LinearLayout.LayoutParams(-1, -1). On Android, -1 is the value of MATCH_PARENT, so both views fill their parent. I want the constant there instead of the number, and I want it in one small factory, createFillParams, so the two views cannot drift apart by accident. For the container, the present lines give a width of -1 and a height of -1; through the factory the width and height are MATCH_PARENT, which is still -1 and -1. The same holds for the grid.

The factory has to return a fresh object on each call. It would be tempting to keep one shared LayoutParams constant, since the values are equal, but layout parameters are mutable and a view keeps the instance it is given. If the container and the grid shared one, a margin set for the grid would also change the container. Today each view has its own instance, and I keep it that way.

The host casts come next. The adapter setup writes ((FileCategoryPage)host) once to read isThirdCallMode and again to fetch getToolBar. A single local, categoryPage, says that both answers come from the same page and removes the nested parentheses. I place that cast after the adapter is constructed and before setKeepSelection, which is where the first cast happens now. If the host were of another type, the failure would still come after the constructor and before any data is loaded. The controller is cast only once, so a local would add nothing there.

The values passed on do not change. When isThirdCallMode returns true, the present code calls setKeepSelection(true), then loadData, then setToolbar with the host's toolbar; the new code makes those calls with those arguments in that order. When it returns false, setKeepSelection gets false in both. I keep loadData ahead of setToolbar even though configuring everything before loading might look tidier. The adapter may depend on that sequence, and that would need checking before anyone moves it.

listContainer is a private field, but its work is over once the content view is returned. Keeping it beside pageParam, picWallLayout and picWallAdapter suggests that the page comes back to it, so I make it a local variable. Nothing outside the class can be using a private field. The other three stay fields, because the class comment describes host events being forwarded to the grid and the adapter being released on exit, and both of those need references that outlive the method.

For the structure I split the body into setUpPicWallAdapter and setUpPicWallLayout, called in that order from createContentView. I considered having each return its object and assigning the field in the caller, but then picWallAdapter would be set only after loadData and bindAdapter had run, and picWallLayout only after initGridView. Today both fields are assigned straight after construction, and a callback during setup could probably reach the page. Assigning them inside the helpers keeps that timing. The cost is that the second helper depends on the first, so its comment says so. The names are specific enough that a clash with something in EditablePageBase is unlikely, though compiling will settle it.

Callers are unaffected. PictureCategoryPage creates the page through createPage(FilePicWallPage.class) and then calls setPageParam, and PicWallClickAdapter holds the page as its owner; neither depends on how the content view is assembled. The class comment does need a small touch: it says createContentView itself reads pageParam, while the reads now sit in the methods it calls. Saying that both methods rely on pageParam keeps the warning accurate, and the requirement to call setPageParam first is unchanged.

A test worth having would build the content view with a stub host and check that the returned view is a vertical container whose only child is the picture wall, that both have MATCH_PARENT in each dimension, and that their parameter objects are distinct. Running it with isThirdCallMode true and then false, and checking that keepSelection follows, would guard the host lookup. Recording the adapter calls would pin the order from setKeepSelection through loadData and setToolbar to setPageListener.

@@ -1,7 +1,7 @@
 /*
  * Shows the picture wall as a page: a vertical container holds a PictureWallLayout grid fed by a
  * PicWallClickAdapter, with no date headers. setPageParam must be called before createContentView
- * and onPageShown, because both read pageParam and neither checks it for null. Host events are
+ * and onPageShown, because both rely on pageParam and neither checks it for null. Host events are
  * forwarded to the grid as column updates, and the adapter is released when the page exits. The
  * host is cast to FileCategoryPage and the controller to TabVisibilityCallback.
  */
@@ -18,7 +18,6 @@
 
 public class FilePicWallPage extends EditablePageBase {
 
-    private BaseLinearLayout 		listContainer;
     private FilePageParam 		pageParam;
     private PictureWallLayout 		picWallLayout;
     private PicWallListAdapter picWallAdapter;
@@ -44,30 +43,47 @@
 
     @Override
     protected View createContentView() {
-        listContainer = new BaseLinearLayout(this.context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
-        listContainer.setLayoutParams(layoutParams);
+        BaseLinearLayout listContainer = new BaseLinearLayout(this.context);
+        listContainer.setLayoutParams(createFillParams());
         listContainer.setOrientation(LinearLayout.VERTICAL);
 
+        setUpPicWallAdapter();
+        setUpPicWallLayout();
+        listContainer.addView(picWallLayout);
+
+        return listContainer;
+    }
+
+    // Creates the adapter, configures it from the host page and loads its data.
+    private void setUpPicWallAdapter() {
         // Passing false turns headers off, so getHeaderView returns the shared empty view for
         // every position.
         picWallAdapter = new PicWallClickAdapter(this,  this.context, this.pageParam, false);
+
+        FileCategoryPage categoryPage = (FileCategoryPage)host;
         // In third-call mode keepSelection hides the item checkboxes and makes long clicks do
         // nothing, so taps go only to picking.
-        picWallAdapter.setKeepSelection(((FileCategoryPage)host).isThirdCallMode());
+        picWallAdapter.setKeepSelection(categoryPage.isThirdCallMode());
         picWallAdapter.loadData();
-        picWallAdapter.setToolbar(((FileCategoryPage)host).getToolBar());
+        picWallAdapter.setToolbar(categoryPage.getToolBar());
         bindAdapter(picWallAdapter);
         picWallAdapter.setPageListener((TabVisibilityCallback)controller);
+    }
 
+    // Creates the grid on top of picWallAdapter, so setUpPicWallAdapter must have run before.
+    private void setUpPicWallLayout() {
         picWallLayout = new PictureWallLayout(this.context, picWallAdapter, pageParam);
-        LinearLayout.LayoutParams fillParams = new LinearLayout.LayoutParams(-1, -1);
-        picWallLayout.setLayoutParams(fillParams);
+        picWallLayout.setLayoutParams(createFillParams());
         picWallLayout.initGridView();
         picWallLayout.setFileAdapter(picWallAdapter);
-        listContainer.addView(picWallLayout);
+    }
 
-        return listContainer;
+    // Returns a new object on every call, because a view keeps the params it is given and they
+    // are mutable.
+    private static LinearLayout.LayoutParams createFillParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     @Override
